When a contact list sync reports an error, or the party cannot be read from the local database, ContactListService gives up at once and sends the error broadcast. On a shaky connection that turns a brief dropout into a visible failure, and the caller has to start again itself. A start intent should be able to carry an optional int extra, "maxRetries", for how often the failed sync is tried again after a short pause. The error broadcast should be held back while tries remain. A newer start replaces any waiting retry. Starts without the extra, and status events without an error, behave as now.

At present a start makes one attempt. onHandleIntent reads partyId and boothId, loads the party and starts a worker. If the lookup throws SQLException, the catch block prints the trace and broadcasts ACTION_SYNC_SUCCESS_WITH_ERROR straight away. If the worker later delivers an event that is not a successful completion, onWorkerStatusEvent logs the error when there is one and broadcasts the same action with the status code. Neither path makes a second attempt, so a failure that would clear up in a few seconds is final.

The service is the right place to repeat the work. It already holds both ids from the start intent, and it is where the error arrives. A receiver of the broadcast is worse placed: the intent built here carries only "contactsSyncStatus", so a receiver would have to remember which party and booth it asked for. Every screen that wants this would also need its own counter and its own pause.

I want it opt-in. An int extra called "maxRetries", read with a default of 0, leaves every existing start with exactly one attempt and an immediate error broadcast. Callers put it on the intent themselves, so the key becomes a public constant, EXTRA_MAX_RETRIES, next to the action names. The action strings stay as they are: the contacts screen matches the namecard upload action as a literal, and a test compares sent actions with these constants.

The main design question is what counts as a failure worth retrying. The else branch takes every event that is not a successful completion, and the comment there says that this includes more than failed completions. Retrying on all of them would restart a sync merely because it reported an intermediate status. A non-null getWorkerError is the narrowest sign of trouble available in that branch, so I use that. A non-success event without an error is still broadcast as it is now, even with "maxRetries" set. A worker that fails for good probably does attach an error, but that has to be checked against the worker code.

To repeat an attempt I need the part of onHandleIntent after the ids are read as a step of its own, so it moves into startSync. Both the first try and every retry go through it. The party is therefore loaded afresh each time, and a failed lookup can be retried by the same route as a failed worker. The catch block only broadcasts when scheduleRetry says that no retry is coming.

I do not start the next worker directly from onWorkerStatusEvent. That would replace the worker inside the helper while the helper may still be delivering the old worker's event, and it would hit a dropped connection again immediately. Posting to a Handler on the main looper with a delay of 5000 milliseconds avoids both. A fixed pause is enough for a first version; a second extra for its length would be one more thing for callers to get wrong.

One failing sync may send more than one event with an error. If each used up a retry, a single failure could exhaust the allowance. scheduleRetry therefore checks retryPending first: while a retry is waiting, further errors are swallowed and cost nothing. An error from the old worker that arrives after the retry has begun would still consume another try, because nothing I use from the event ties it to a particular worker. With a five-second gap I accept that.

A waiting retry must also be dropped at the right moments. A new start overwrites mPartyId and boothId, so an old retry firing afterwards would sync the new ids a second time; resetRetries removes it and sets the new allowance. The held-back failure of the earlier start is then never announced, which seems right since a newer sync has taken over. A successful completion clears the allowance as well, so an error followed by a success does not trigger a pointless repeat. If that success belongs to an older overlapping sync, the newer one loses its retries: a later error is broadcast immediately, as it would be today, but an error already held back for a waiting retry is never announced. Finally, onDestroy clears everything so that no worker is started for a dead service.

I am not certain which thread delivers status events, so the counter and the pending flag are only touched under the service's own lock. runRetry checks the flag again under that lock before it starts anything, which covers a cancellation that comes in just as the posted task begins. The sync itself starts outside the lock, so a slow lookup does not block an incoming event.

Take a start with partyId 7, boothId 3 and "maxRetries" 2, where the first two workers each report one error and the third would succeed. Under the present lines the extra is ignored, the first error produces an ACTION_SYNC_SUCCESS_WITH_ERROR broadcast, and no second worker is started. Under the new lines the first error takes retriesLeft from 2 to 1 and the second takes it from 1 to 0, each followed by a pause and a new worker for the same ids. The only outcome broadcast is ACTION_SYNC_SUCCESS_WITHOUT_ERROR from the third. Had the third failed too, scheduleRetry would return false and the error broadcast would go out with that last event's status code.

Without the extra, retriesLeft is 0, scheduleRetry returns false, and the first error is broadcast just as before. A negative value behaves the same, because the check is for zero or less. A lookup that throws with "maxRetries" 1 stays silent once, tries again after the pause, and broadcasts the error if the lookup throws again.

Tests should pin down the default first: one error event, one error broadcast, nothing scheduled. After that come the two-errors-then-success case with the main looper advanced by hand, two error events inside one pause costing a single retry, and an event without an error still being broadcast while tries remain. A second start during the pause should lead to only one new worker, and destroying the service during the pause should lead to none. The comments on the failure paths also need rewording, since an error no longer always means a broadcast.

@@ -4,13 +4,16 @@
  * ContactListSyncWorker with the API client and database made in onCreate and starts it through a
  * SyncWorkerHelper. onCreate registered that helper with this service as handler, so worker status
  * changes arrive in onWorkerStatusEvent. That method turns each one into a success or error
- * broadcast carrying the new status code.
+ * broadcast carrying the new status code. A start intent may also carry maxRetries; errors are
+ * then held back and the sync is started again until it succeeds or the retries are used up.
  */
 package com.telritia.eventx.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,12 +37,34 @@
     public final static String ACTION_SYNC_SUCCESS_WITHOUT_ERROR = "ContactListService.sync_success_without_error";
     public final static String ACTION_SYNC_SUCCESS_WITH_ERROR = "ContactListService.sync_success_with_error";
 
+    /**
+     * Optional int extra of the start intent: how many times a sync that reports an error is
+     * started again before the error is broadcast. Without it a sync is tried only once.
+     */
+    public final static String EXTRA_MAX_RETRIES = "maxRetries";
+
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
 
     /**
      * Ids from the most recent start intent, overwritten on every start.
      */
     private int mPartyId;
     private int boothId;
+
+    /**
+     * Retry state of the most recent start, guarded by this.
+     */
+    private int retriesLeft;
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     SyncWorkerHelper syncWorkerHelper;
 
@@ -74,8 +99,15 @@
         mPartyId = intent.getIntExtra("partyId", 0);
         boothId = intent.getIntExtra("boothId", 0);
 
+        // A new start also drops a retry that is still waiting for the previous one.
+        resetRetries(intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        startSync();
+    }
+
+    private void startSync() {
         try {
-            // If the party lookup throws, no worker is started and a failure broadcast is sent.
+            // If the party lookup throws, no worker is started. A failure broadcast is sent unless
+            // the lookup is going to be retried.
             Party party = NativeDBHelper.getPartyById(ContactListService.this, mPartyId);
 
             ContactListSyncWorker cl = new ContactListSyncWorker(boothId)
@@ -86,9 +118,50 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
-            sendBroadcast(new Intent(ACTION_SYNC_SUCCESS_WITH_ERROR));
-        }
-
+            if (!scheduleRetry()) {
+                sendBroadcast(new Intent(ACTION_SYNC_SUCCESS_WITH_ERROR));
+            }
+        }
+
+    }
+
+    private synchronized void resetRetries(int retries) {
+        retriesLeft = retries;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Returns true if the sync will be started again, so the current error must not be broadcast.
+     */
+    private synchronized boolean scheduleRetry() {
+        // Several errors from one failing sync use up only one retry.
+        if (retryPending) {
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void runRetry() {
+        synchronized (this) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        startSync();
+    }
+
+    @Override
+    public void onDestroy() {
+        resetRetries(0);
+        super.onDestroy();
     }
 
     @Override
@@ -106,12 +179,16 @@
         // Only a successful completion sends ACTION_SYNC_SUCCESS_WITHOUT_ERROR. Receivers tell the
         // two outcomes apart by action and can read the status code from "contactsSyncStatus".
         if(event.isWorkerCompletionEventWithSuccess()) {
+            resetRetries(0);
             Intent intent = new Intent(ACTION_SYNC_SUCCESS_WITHOUT_ERROR);
             intent.putExtra("contactsSyncStatus", event.getNewStatus().getCode());
             sendBroadcast(intent);
         }else{
             if (event.getWorkerError() != null) {
                 Log.d(TAG, event.getWorkerError().toString());
+                if (scheduleRetry()) {
+                    return;
+                }
             }
 
             // Every other status event, not only failed completions, sends this broadcast with the
